The buddy picker on the message widget configure screen always lists every group and every buddy. Someone with a long buddy list has to expand groups and scroll through all of them to find the few people to follow. The adapter should accept a search text from the screen and narrow the list to buddies whose shown name contains the text, ignoring case, or whose uin starts with it. Groups with no match should be hidden and the matching part of each name should stand out. Clearing the text must bring back today's full list, empty groups included.

Today the adapter is a thin view over the BuddyList. getGroupCount returns buddyList.buddyGroupCount(). getChildrenCount returns the group's size(). getChild and getChildView read the buddy straight out of buddyList.getBuddyGroup(groupPosition) at childPosition. getGroupView builds the header from the same group position. Every list position is therefore a position in the underlying data, and there is no way to show only part of that data. The configure screen has nothing it can hand the adapter to narrow the list, so finding one buddy means browsing all of them.

The fix is to give the adapter an optional filter. When the filter is set, a snapshot is held of which groups have matches and which buddies match in each of them. Every position-based method reads through that snapshot. When the filter is not set, every method keeps its current path exactly. The snapshot is two parallel lists. visibleGroups holds the original indices of the groups that have at least one match. visibleBuddies holds, for each of those groups, the matching BuddyInfo objects in the group's own order. Both are null when no filter is active, and that null is the single test every method uses to choose its path.

I considered filtering on the fly inside each method instead of keeping a snapshot. getGroupCount would then have to scan every buddy of every group, and getGroupView, getChildrenCount and getChildView would each have to rescan to map a visible position to a real one. The list view calls these constantly while scrolling, so that would be quadratic work on every frame. A snapshot rebuilt only when the data or the filter changes keeps each call constant-time.

The natural place to rebuild is notifyDataSetChanged, which the adapter already overrides for logging. Whoever updates the buddy list is expected to call it anyway. Rebuilding there, before super.notifyDataSetChanged(), means a refreshed buddy list cannot leave a stale snapshot behind while the filter is on. The new public filter setter only normalizes the text and then calls notifyDataSetChanged, so there is one rebuild path and not two.

Normalization trims the text and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Null, empty or blank text clears the filter. The stored filter is null in that case, rebuildFilter sets both snapshot lists to null, and the adapter goes back to mirroring buddyList. Clearing therefore brings back empty groups as well, which is what the unfiltered list shows today. While the filter is on, groups with no matches are left out of visibleGroups. Showing them would only add headers that expand to nothing.

A buddy matches when the lower-cased getShowName() contains the filter, or when getUin() starts with it. The uin is a String here, since it is the key of checkedMap. I use a prefix for the uin because someone typing digits is almost always typing a number from its start, and a substring match on digits would pull in many unrelated uins. Names use contains, because a Chinese or mixed name can easily be searched by a fragment in the middle. A null name or uin simply does not match on that side. Null buddies are skipped while the snapshot is built.

For highlighting, getChildView now passes the shown name through a helper. While a filter is active, the helper wraps the first occurrence of the filter in a bold StyleSpan inside a SpannableString. Bold fits any theme, where a colour might not. Because the search runs on a lower-cased copy, the helper also checks that the end index still lies within the original string before it sets the span. If the name is null, has no name match (the uin matched instead), or no filter is set, the helper returns the name unchanged. That unfiltered setText call then receives exactly the same value as today, null included.

getChild keeps its current getBuddyInfoList().get(childPosition) call when unfiltered, so its behaviour for out-of-range positions does not change. getChildView keeps getBuddyInfo(childPosition) when unfiltered for the same reason. The filtered path reads from visibleBuddies in both methods. getGroupView maps the visible position through a small helper that returns visibleGroups.get(position) when filtering, or the position itself otherwise. It uses that mapped index for both the BuddyGroup and the group name. The childCount it passes to buildGroupView is the number of matches while filtering, so the open-arrow rule in buildGroupView follows the rows the user can actually expand. buildGroupView's own comment stays true as written.

getGroup currently returns the position as the group object. While filtering, I return the mapped original group index, which is more useful to anything that looks up the real group. Unfiltered, the mapped index equals the position, so nothing changes in that mode. Its comment needs rewording to say this. getGroupId and getChildId stay positional, which is consistent with hasStableIds returning false.

The selection state is untouched. checkedMap and checkedList are still keyed and edited by BuddyCheckListener exactly as before. A buddy who is ticked and then filtered out stays selected and keeps counting toward the limit of six. That is the right behaviour: hiding a row is not unticking it. When the buddy reappears, getChildView's existing checkedMap.containsKey branch ticks the box again and repoints the map entry at the new checkbox.

Take an example with group 0 holding "Alice" (uin "10001") and "Bob" (uin "20002"), and group 1 empty. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. After the filter is set to "  AL", the stored filter is "al". The snapshot has visibleGroups [0] and visibleBuddies [[Alice]]. getGroupCount is 1, getChildrenCount(0) is 1, getGroupView(0) shows group 0's name with childCount 1, and the child row shows "Alice" with "Al" in bold. With the filter "200", Bob matches by uin prefix and his name is shown without bold, because "bob" does not contain "200". With the filter "001", nothing matches: "10001" does not start with it, so getGroupCount is 0. Setting the filter to "" restores the counts 2, 2 and 0.

Expanded state in an ExpandableListView is tracked by group position, so positions shift when the filter changes. The configure screen will probably want to expand the visible groups after each change of the text. That is the caller's concern, and the adapter exposes the current filter through a getter so the screen can decide. The default constructor leaves buddyList null. rebuildFilter tolerates that by treating it as unfiltered, so calling the setter on such an adapter fails no earlier than any other method already would.

New imports are needed for ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface, all from the standard library or the Android platform. The header comment needs a sentence about filtering, and the notifyDataSetChanged override needs a comment about the rebuild. A test should pin down several things. Blank text restores the exact unfiltered counts, empty groups included. Name matching ignores case and uin matching is prefix only. Groups without matches disappear while the filter is on. getGroup returns the original index. The bold span covers exactly the matched characters. A ticked buddy stays in checkedMap and checkedList across a filter that hides it.

@@ -5,10 +5,19 @@
  * constructor receives from the caller and edits in place, so anything else holding the same
  * objects sees the same selection. Each tick or untick updates both collections and then asks the
  * configure screen to refresh its friend slots.
+ *
+ * The list can be narrowed by a filter text: while one is set, only buddies whose shown name
+ * contains it (ignoring case) or whose uin starts with it are listed, groups without such a buddy
+ * are hidden, and the matched part of each name is shown in bold. Filtering never changes the
+ * selection; a ticked buddy that is hidden stays ticked.
  */
 package com.tencent.android.pad.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +38,9 @@
 import com.tencent.qplus.data.BuddyInfo;
 import com.tencent.qplus.data.BuddyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuddyGroupAdapter extends BaseExpandableListAdapter {
@@ -47,6 +58,20 @@
      * the map's size is the selection count checked against the limit of six.
      */
     private Map<String,CheckBox> checkedMap;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group and buddy is listed.
+     */
+    private String filterText;
+    /**
+     * While a filter is active, the indices in buddyList of the groups that have at least one
+     * matching buddy, in their original order; null when no filter is active.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * While a filter is active, the matching buddies of each entry of visibleGroups, in the
+     * group's own order; null when no filter is active.
+     */
+    private List<List<BuddyInfo>> visibleBuddies;
     
     /**
      * Leaves every field null; only the other constructor gives the adapter data and shared
@@ -64,8 +89,97 @@
         this.checkedMap=checkedMap;
     }
 
+    /**
+     * Narrows the list to buddies whose shown name contains the text, ignoring case, or whose uin
+     * starts with it; groups without a match are hidden. Null, empty or blank text clears the
+     * filter and lists every group again, empty ones included.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        filterText = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes which groups and buddies are listed under the current filter text.
+     */
+    private void rebuildFilter() {
+        if (filterText == null || buddyList == null) {
+            visibleGroups = null;
+            visibleBuddies = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<BuddyInfo>> buddies = new ArrayList<List<BuddyInfo>>();
+        int groupCount = buddyList.buddyGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            BuddyGroup group = buddyList.getBuddyGroup(g);
+            if (group == null) {
+                continue;
+            }
+            List<BuddyInfo> matches = new ArrayList<BuddyInfo>();
+            int size = group.size();
+            for (int c = 0; c < size; c++) {
+                BuddyInfo buddy = group.getBuddyInfo(c);
+                if (buddy != null && matchesFilter(buddy)) {
+                    matches.add(buddy);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(g);
+                buddies.add(matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleBuddies = buddies;
+    }
+
+    private boolean matchesFilter(BuddyInfo buddy) {
+        String name = buddy.getShowName();
+        if (name != null && name.toLowerCase(Locale.US).indexOf(filterText) >= 0) {
+            return true;
+        }
+        String uin = buddy.getUin();
+        return uin != null && uin.startsWith(filterText);
+    }
+
+    /**
+     * Maps a listed group position to its index in buddyList.
+     */
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the name itself
+     * when no filter is active or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || visibleGroups == null || filterText == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.US).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (visibleBuddies != null) {
+            return visibleBuddies.get(groupPosition).get(childPosition);
+        }
         return buddyList.getBuddyGroup(groupPosition).getBuddyInfoList().get(childPosition);
     }
 
@@ -77,6 +191,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleBuddies != null) {
+            return visibleBuddies.get(groupPosition).size();
+        }
         return buddyList.getBuddyGroup(groupPosition).size();
     }
 
@@ -100,9 +217,11 @@
             view=convertView;
             holder=(ChildViewHolder)convertView.getTag();
         }        
-        BuddyInfo buddy=buddyList.getBuddyGroup(groupPosition).getBuddyInfo(childPosition);
+        BuddyInfo buddy=visibleBuddies != null
+                ? visibleBuddies.get(groupPosition).get(childPosition)
+                : buddyList.getBuddyGroup(groupPosition).getBuddyInfo(childPosition);
         if(buddy!=null){
-            holder.getName().setText(buddy.getShowName());
+            holder.getName().setText(highlightMatch(buddy.getShowName()));
             
             // A selected buddy's map entry is repointed to this row's checkbox, because recycling
             // may have moved the buddy onto another view; unselected rows are explicitly unticked
@@ -125,12 +244,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group object is just its position, boxed as an Integer.
-        return groupPosition;
+        // The group object is the group's index in buddyList, boxed as an Integer; without a
+        // filter that is just its position.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return buddyList.buddyGroupCount();
     }
 
@@ -143,9 +266,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
        Logger2.d("BuddyListAdapter", "getGroupView"+groupPosition);
-        BuddyGroup group = buddyList.getBuddyGroup(groupPosition);
+        int source = sourceGroup(groupPosition);
+        BuddyGroup group = buddyList.getBuddyGroup(source);
+        // While filtering, the header counts only the matching buddies it will expand to.
+        int childCount = visibleBuddies != null
+                ? visibleBuddies.get(groupPosition).size() : group.size();
         return buildGroupView(convertView, config,
-                buddyList.getBuddyGroupName(groupPosition), group.size(), isExpanded);
+                buddyList.getBuddyGroupName(source), childCount, isExpanded);
     }
     
     /**
@@ -273,8 +400,13 @@
      */
     View.OnClickListener itemClickListener = new ContactCheckboxListener(this);
     
+    /**
+     * Recomputes the filtered groups and buddies before notifying observers, so a refreshed buddy
+     * list or a new filter text is reflected at once.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildFilter();
         super.notifyDataSetChanged();
         Logger2.d("BuddyListAdapter", "notifyDataSetChanged");
     }
